The menu's action buttons act on every click they receive, with no check that the menu is still shown or that the same action did not just run. A quick double tap on Feedback can open the feedback screen twice. Clean can post its cache notification twice, once after the menu has already hidden. Exit, which leaves the menu on screen, posts the exit notification once per tap. Each deliberate tap should trigger its action once. Taps that arrive after the menu has hidden, or a moment after an accepted action, should be ignored.

Each of the three working buttons has an anonymous OnClickListener that does its job unconditionally. The clean handler posts NOTIFICATION_CLEAN_CACHE with a null payload and then sets the MenuView INVISIBLE. The feedback handler builds an Intent for FeedbackActivity from the captured constructor context, starts it, and hides the menu. The exit handler only posts NOTIFICATION_EXIT_APP and leaves the menu visible, as its comment says. None of them checks anything before acting.

That causes trouble when clicks arrive in quick succession. Android delivers a click by posting it after the touch-up, not by calling the listener inside the touch handling. A second fast tap can therefore probably produce a click that is already queued by the time the first one hides the menu. Hiding the MenuView does not stop a click that has already been posted to a child button. When it runs, the listener fires again, while MenuView itself is INVISIBLE.

For feedback, that means two FeedbackActivity instances stacked on each other. For clean, the observers run their clearing twice. Exit does not hide the menu at all, so nothing stops a second tap on it. Whatever the exit observers do, such as finishing activities or tearing down state, probably gets done twice, and running teardown twice is where bugs usually hide.

I want a single gate that every action handler passes before acting. It checks two things. First, the MenuView must still be VISIBLE; a click that arrives after the menu hid is stale and should be dropped. Second, the previous accepted action must be at least a short interval in the past. I'll use 500 milliseconds measured with SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. The gate records the time only when it accepts, so a rejected tap does not push the window forward.

The time check is necessary for exit because of its choice to stay visible. A visibility check alone would never stop a repeated exit tap. I considered a flag that blocks all further actions until the menu is shown again. It would have to be reset when visibility returns, probably through onVisibilityChanged. But it would break a case that looks legitimate. If an exit observer asks for confirmation and the user cancels, the menu is still on screen. The user would then find the exit button dead until they closed and reopened the menu. A time window lets that second, deliberate exit tap through once half a second has passed. For clean and feedback the visibility check already covers the stale click, and the window adds protection for taps that land before the hide takes effect.

The gate is a private method on MenuView, so inside the anonymous listeners getVisibility refers to the menu itself, not to the CompoundButton that was tapped. The child button stays VISIBLE when its parent hides, so checking the button would miss the case entirely. The timestamp is an instance field. Its initial value is minus the interval, so the very first tap always passes: uptime minus a negative number is at least 500. That avoids relying on the device having been up for more than half a second, and needs no extra "never acted" flag.

The root click listener on the MenuView itself is left alone. Hiding an already hidden view is harmless, and dismissing the menu is not an action that needs throttling. The share button has no listener and is unaffected. Each guarded handler returns before doing anything when the gate refuses, so a rejected clean or feedback tap also skips its setVisibility call. That call would be redundant anyway, because the first tap already hid the menu. The gate never refuses while the menu is visible and no action happened in the last 500 milliseconds. So a normal single tap still posts, starts and hides exactly as today, in the same order.

For example, say exit is tapped at uptime 10000 and again at 10200. Today the exit notification is posted twice. With the gate, the first tap sees the menu VISIBLE and a gap of 10000 + 500 from the initial value, so it is accepted and lastActionTime becomes 10000. The second sees a gap of 200, which is under 500, and is dropped. A third tap at 10700 has a gap of exactly 700 and is accepted. Because the comparison is strictly less-than, a tap exactly 500 ms later is also accepted. Now take clean tapped twice where the second click runs after the first hid the menu. Today NOTIFICATION_CLEAN_CACHE is posted twice. With the gate, the second click finds the MenuView INVISIBLE and returns without posting.

There is one cross-button effect to note. The window is shared by all actions, so tapping exit within half a second after clean was accepted is also ignored. In practice clean hides the menu, so exit cannot be tapped in that window without reshowing the menu first. I accept the shared window as the simpler and more predictable rule. The comments inside the clean, feedback and exit handlers get a comment each explaining the guard. The exit comment needs rewording, because "it only posts the exit notification" now omits the repeat check. The file header gains a sentence saying that repeated or late action taps are ignored. The existing header sentences stay true.

A test should find the buttons through the menu's child views. It should register a counting observer for each notification, call performClick on the exit button twice in a row, and expect one post. It should set the menu INVISIBLE, click the clean button, and expect no post. For the time window it can advance the clock past 500 ms with a controllable clock, such as Robolectric's, and expect a second exit post. It should also check that a single feedback click still starts exactly one activity and leaves the menu INVISIBLE.

The only new import is android.os.SystemClock, placed in order between the graphics and util imports. No public name changes. MainActivity still finds the view by id and casts it, BottomToolBar still receives it through setMenuView, and the constructor signature used for inflation is unchanged.

@@ -4,13 +4,15 @@
  * and the rest of this full view catches taps that dismiss it. The clean-cache and exit buttons
  * act only by posting NotificationCenter messages, so observers registered elsewhere do the real
  * work. The feedback button starts FeedbackActivity directly, and the clean and feedback handlers
- * also hide the menu.
+ * also hide the menu. Action taps that arrive while the menu is no longer visible, or within half
+ * a second of the previously accepted action, are ignored so a quick double tap acts only once.
  */
 package com.dalralia.browser.component;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,12 @@
 import com.dalralia.browser.util.UIHelper;
 
 public class MenuView extends RelativeLayout {
+    // Shortest gap, in milliseconds, between two menu actions that are both carried out.
+    private static final long ACTION_INTERVAL_MS = 500;
+
+    // uptimeMillis of the last accepted action; starts one interval back so the first tap passes.
+    private long lastActionTime = -ACTION_INTERVAL_MS;
+
     public MenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -75,6 +83,11 @@
         btnClean.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap, or one delivered after the menu has already hidden, is dropped
+                // so the notification is posted once.
+                if (!acceptAction()) {
+                    return;
+                }
                 // The payload is null; which caches are cleared depends on the observers of
                 // NOTIFICATION_CLEAN_CACHE. The menu hides right after posting.
                 NotificationCenter.getInstance().postNotification(NotificationCenter.NOTIFICATION_CLEAN_CACHE, null);
@@ -87,6 +100,11 @@
         btnFeedback.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap would otherwise start a second feedback screen on top of the
+                // first one.
+                if (!acceptAction()) {
+                    return;
+                }
                 // This uses the context passed to the constructor, captured by the anonymous
                 // listener, to start the activity.
                 Intent intent = new Intent(context, FeedbackActivity.class);
@@ -100,11 +118,32 @@
         btnExit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other handlers this one does not hide the menu; it only posts the
-                // exit notification.
+                // Unlike the other handlers this one does not hide the menu, so the button stays
+                // tappable; a quick second tap is dropped so the exit notification is posted once.
+                if (!acceptAction()) {
+                    return;
+                }
                 NotificationCenter.getInstance().postNotification(NotificationCenter.NOTIFICATION_EXIT_APP, null);
             }
         });
         menuLayout.addView(btnExit, buttonParam);
     }
+
+    /**
+     * Returns true if a menu action may run now. A click that arrives while this menu is not
+     * visible is stale (it was queued before the menu hid), and a click within ACTION_INTERVAL_MS
+     * of the last accepted action is a repeat; both are refused. Only accepted actions move the
+     * window forward.
+     */
+    private boolean acceptAction() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastActionTime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
 }
